Marking text in the sample editor works only with the middle mouse button, which many mice and touchpads lack or make awkward to press. The right-button menu offers only "Unmark". Users should also be able to mark the selected text from that menu, choosing any of the marks the panel was told are possible, with the same result as a middle-button click.

Today the panel has two ways in. A middle-button click calls markSelection, which takes the meaning chosen in cbMarks, turns it into a label with labelOf, and marks the selection with that label and its colour. The popup, shown on the platform's popup trigger, holds only mnUnmark, which removes marks covering popupAt. specifyPossibleMarks fills cbMarks from a comma-separated list of meanings, and nothing else. So the choice of mark lives only in the combo box, and the act of marking depends on a middle button. On hardware without one, a user cannot mark at all.

The natural place for the missing action is the popup that already exists for the opposite action. specifyPossibleMarks is the one point that knows the list of meanings, so I rebuild the popup there. It clears the popup, adds one "Mark as <meaning>" item per token next to the combo item it already adds, puts a separator after them if there are any, and adds mnUnmark back last. Each item sets cbMarks to its meaning and then calls markSelection. That reuses the existing path exactly: same label, same colour, same Insert.NO_OVERRIDE mode. The combo also keeps the last meaning used, so a later middle-click marks the same way. I considered a separate submenu field, but that needs a new field and import for no gain. I also considered a method that marks by name, but routing through cbMarks keeps markSelection the single place that builds the mark.

For the edge cases, calling specifyPossibleMarks again must not stack duplicate items, and popup.removeAll handles that before rebuilding. When it is never called, as in the panels that hide the mark controls and only show text, jbInit's popup.add(mnUnmark) stays as it is and the menu still holds just "Unmark". When it is called with an empty string, no mark items are added, no separator is added, and mnUnmark is put back alone. Tokens are trimmed exactly as before, so the combo contents do not change. Whether the text area keeps its selection when the right button is pressed still has to be checked; if a right press moves the caret, the popup items would mark an empty range, just as a middle-click without a selection does today.

For example, with names "Far start, Field 1", the combo today holds "Far start" and "Field 1", and the popup shows only "Unmark". With the change, the combo is the same, and the popup shows "Mark as Far start", "Mark as Field 1", a separator, then "Unmark". Choosing "Mark as Field 1" with a selection marks it with label "1" in yellow. Choosing "Mark as Far start" marks it "»»" in cyan.

A test should call specifyPossibleMarks twice with different lists and check that the popup holds one item per meaning plus the separator and "Unmark". It should also fire an item's action with a selection set and check that the marked region carries labelOf of that meaning. The class comment says the right button's menu unmarks, which becomes incomplete, so I update it. I also extend specifyPossibleMarks's comment to say the marks appear in the menu too.

@@ -21,7 +21,8 @@
 
 /**
  * A text editor where the user marks regions: select text, and the middle mouse button marks it
- * with the mark chosen in the mark controls; the right button's menu unmarks.
+ * with the mark chosen in the mark controls; the right button's menu marks the selected text with
+ * any of the possible marks, or unmarks.
  */
 public class msEditorPanel extends JPanel
 {
@@ -121,13 +122,28 @@
     }
 
     /**
-     * The marks the user can choose, by their meaning, comma separated.
+     * The marks the user can choose, by their meaning, comma separated. They are offered both in
+     * the mark controls and in the right button's menu.
      */
     public void specifyPossibleMarks(String names)
     {
 	cbMarks.removeAllItems();
+	popup.removeAll();
 	StringTokenizer st=new StringTokenizer(names, ",");
-	while(st.hasMoreTokens()) cbMarks.addItem(st.nextToken().trim());
+	while(st.hasMoreTokens()) {
+	    final String name=st.nextToken().trim();
+	    cbMarks.addItem(name);
+	    JMenuItem mnMark=new JMenuItem("Mark as "+name);
+	    mnMark.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    cbMarks.setSelectedItem(name);
+		    markSelection();
+		}
+	    });
+	    popup.add(mnMark);
+	}
+	if(popup.getComponentCount()>0) popup.addSeparator();
+	popup.add(mnUnmark);
     }
 
     public void setMarkControlsVisible(boolean b)
